The fixed-deposit state machine publishes every repository result when it arrives, even if the user has moved on in the meantime. A slow page or load for one account can land after a load for another account has begun, and a late failure can replace a good screen. The same page can also be fetched twice and delivered twice. Once a full load starts, results and failures of earlier requests should no longer reach the state graph. A page request should be ignored while a load, or a fetch of that same page, is still running.

handleSideEffect looks at nextDepositNo and calls load when it is null or page when it is not. Neither call leaves any record behind, so nothing in the class knows that a request is running. When a request ends, load dispatches Succeed and page dispatches PageSucceed without any condition. The failure branches rethrow only CancellationException, and every other exception goes on towards a Fail state. The outcome of a request therefore always reaches the graph, whatever has been asked for since.

That is harmless only if side effects are handled strictly one after another. handleSideEffect is a suspend function, and the base StateMachine probably launches it for each event, which still has to be checked there. If it does, two requests can overlap, and the order in which they finish depends on the network and not on the user. PageSucceed(it) passes on only the fetched page, so I cannot rely on the graph to recognise a page that belongs to an older list.

Take a page fetch for account A at cursor 40, followed by a load for account B while that fetch is still running. Under the present lines, if B's load finishes first, Succeed is dispatched with B's balance and first page, and then PageSucceed is dispatched with A's page. The graph receives A's deposits while it holds B's list. With the new lines, startLoad for B clears A's page from the tracker, so finish returns false when that page arrives, and only B's Succeed is dispatched.

The second example is two Reset actions from the same Pageable state, with account A and cursor 40 both times. Today both side effects reach page, the repository is asked twice, and PageSucceed is dispatched twice with the same entries. With the new lines the first one is registered, and startPage returns false for the second because the account number and the cursor match. One fetch runs and one PageSucceed follows. Cursor 60 for the same account is a different page and is still fetched.

The rule I want is that a full load replaces everything, so it always runs and outdates whatever came before it, including an earlier load. A page only extends a list, so it outdates nothing. That asymmetry is why the tracker has separate startLoad and startPage methods and why only startPage can refuse. A repeated load for the same account is deliberately not treated as a duplicate, because the user who reloads wants data fetched from that moment on.

A page requested while a load is running needs its own answer. Its cursor comes from the list that the load is about to replace, possibly a list of another account, so its result would be wrong if it arrived after Succeed. Refusing it is safe for the graph, because the running load still ends in Succeed or Fail unless it is cancelled or outdated by a newer load, and that newer load then reports its own outcome. The graph is not left waiting for a page that never comes.

I considered comparing account numbers when a result arrives, which would be shorter. It fails when the user goes from A to B and back to A, because the first load of A would then look valid again and could overwrite the newer one. It also cannot tell a page fetched before a reload of A from one fetched after it. Matching the registered FixedSideEffect by identity avoids both cases, since findSideEffect constructs a new instance for each action it handles.

Cancelling the outdated request would also save the network traffic, and I thought about that longest. However, both failure branches rethrow CancellationException, so a cancelled request would surface as a cancellation in whoever called handleSideEffect, and the class would have to distinguish its own cancellations from those of the surrounding scope. Dropping the result gives the user the same screen with much less risk. The cost is that an outdated request still runs to its end, which I accept.

Every way out of a request has to remove its entry, otherwise a leftover page would block the same page until the next load, and a leftover load would block all paging until the next load. That is why finish is called in the failure branches before the CancellationException check. It is also called before Fail is dispatched, so that an Initial action that follows at once can retry the same page without being refused as a duplicate of the request that has just failed.

An outdated failure gets the same treatment as an outdated success: it does not become a Fail state. I keep printStackTrace ahead of the current check, so the exception is still printed as it is today and a dropped failure does not disappear without a trace. Failures that are still current continue exactly as before, with the BaseThrowable check and the conversion after the new line.

The tracker may be used from several threads, because I do not know which dispatcher the base class uses. Its three methods are therefore marked @Synchronized. None of them suspends, so holding the monitor is brief. A small gap remains between finish returning true and dispatch being called, in which a new load could start. Closing it would mean holding a lock across dispatch, and if dispatch leads back into handleSideEffect, that lock could block itself. I prefer the small gap.

There is one limit on ordering: a request is registered when handleSideEffect runs, not when the action is dispatched. If the base class launches side effects on a pool of threads, two actions sent at almost the same moment could in principle register in the opposite order. Registering inside findSideEffect would avoid that, but that function only translates an action into a side effect and should not change state, so I leave it pure.

The constructor keeps its parameters, so the factory that builds FixedStateMachine with a repository and a configurer lambda compiles and works as before. The types passed to dispatch are the same too. What changes for a caller is that some actions no longer end in a dispatched result of their own, so any code that counts one result per action would notice. I think that is unlikely, but it is worth checking. The comments on Initial, Reset and the reload branch have to mention the new rules, as does the header.

Tests should use a repository whose answers can be released one at a time. They should pin that a page for A released after a load for B dispatches nothing, that the same holds when the page fails, and that of two overlapping loads only the later one reports, also for A, B, A. Two identical page requests should cause one getDepositInfo call, and a page requested during a load should cause none beyond the load's own. Finally, a page that failed or was cancelled must be fetchable again with the same cursor.

@@ -5,7 +5,8 @@
  * holding an account number and an optional deposit cursor. handleSideEffect then either loads the
  * balance and the first statement page together, or fetches only the next page. Results come back
  * through dispatch as Succeed, PageSucceed or Fail states, and Fail keeps the failed request so a
- * later Initial action can repeat it.
+ * later Initial action can repeat it. A full load outdates every request that is still in flight:
+ * their results are dropped, and no page is fetched until the load has finished.
  */
 package app.fixeddeposit3
 
@@ -37,15 +38,20 @@
         .build(),
 ) {
 
+    // Knows which requests are still in flight and whether their results are still wanted.
+    private val requests = RequestTracker()
+
     override suspend fun handleSideEffect(sideEffect: SideEffect) {
         // Side effects of any other type are ignored.
         if (sideEffect !is FixedSideEffect) return
 
         // A null cursor means a full load of balance plus first page, and a non-null cursor means
-        // fetching only that page.
+        // fetching only that page. A load always runs and outdates whatever is still in flight,
+        // whereas a page is skipped when the tracker refuses it.
         if (sideEffect.nextDepositNo == null) {
+            requests.startLoad(sideEffect)
             load(sideEffect)
-        } else {
+        } else if (requests.startPage(sideEffect)) {
             page(sideEffect)
         }
     }
@@ -66,12 +72,18 @@
                 Pair(balance.await(), statement.await())
             }
         }.onSuccess { (balance, statement) ->
-            dispatch(FixedDepositState.Succeed(balance, statement))
+            // A load that a later load has outdated is dropped.
+            if (requests.finish(sideEffect)) {
+                dispatch(FixedDepositState.Succeed(balance, statement))
+            }
         }.onFailure { e ->
+            // Finished before the rethrow, so that a cancelled load does not block later pages.
+            val current = requests.finish(sideEffect)
             if (e is CancellationException) throw e
             // Cancellation has already been rethrown above, so only real request failures reach
-            // this point and become Fail states.
+            // this point. They become Fail states unless a later load has outdated this one.
             e.printStackTrace()
+            if (!current) return
             // A BaseThrowable is kept as is, and any other exception is converted.
             val throwable = (e as? BaseThrowable) ?: e.toBaseThrowable()
             // The request is stored so that an Initial action can send it again.
@@ -86,10 +98,16 @@
             repository.getDepositInfo(request)
         }.onSuccess {
             // Only the new page is dispatched, because the balance is not fetched again on paging.
-            dispatch(FixedDepositState.PageSucceed(it))
+            // A page that a later load has outdated is dropped, since its list is being replaced.
+            if (requests.finish(sideEffect)) {
+                dispatch(FixedDepositState.PageSucceed(it))
+            }
         }.onFailure { e ->
+            // Finished before the rethrow, so that a cancelled page can be requested again.
+            val current = requests.finish(sideEffect)
             if (e is CancellationException) throw e
             e.printStackTrace()
+            if (!current) return
             val throwable = (e as? BaseThrowable) ?: e.toBaseThrowable()
             dispatch(FixedDepositState.Fail(throwable, request))
         }
@@ -110,13 +128,15 @@
                     ?: error("Invalid State.")
                 // The retry keeps the failed request's cursor: null repeats the full load, and a
                 // value repeats that page fetch. If the previous state carries no request, this
-                // throws.
+                // throws. The failed request is no longer in flight by then, so a repeated page
+                // fetch is not mistaken for a duplicate.
                 FixedSideEffect(request.accountNo, request.nextDepositNo)
             }
 
             is FixedDepositState.Action.Reset -> {
                 // Reset is accepted only from Pageable and fetches the page at its cursor; any
-                // other previous state throws IllegalStateException.
+                // other previous state throws IllegalStateException. The fetch is skipped while a
+                // load or a fetch of the same page is still in flight.
                 if (prevState is BalanceState.AccountState.Loaded.Pageable) {
                     FixedSideEffect(prevState.accountNo, prevState.nextDepositNo)
                 } else {
@@ -126,7 +146,7 @@
 
             else -> {
                 // Any other action on a Loaded state reloads the balance and the first page for
-                // the same account.
+                // the same account, which outdates any page fetch that is still in flight.
                 if (prevState is BalanceState.AccountState.Loaded) {
                     FixedSideEffect(prevState.accountNo, null)
                 } else {
@@ -138,4 +158,50 @@
         else -> null
     }
 
+    /**
+     * Keeps the side effects whose requests are still in flight, so that a finished request can
+     * tell whether its result is still wanted. Every method is synchronized, because side effects
+     * may be handled on different threads.
+     */
+    private class RequestTracker {
+
+        private val active = mutableListOf<FixedSideEffect>()
+
+        /**
+         * Registers a full load. It replaces the balance and the whole list, so every request
+         * registered before it is forgotten and thereby outdated.
+         */
+        @Synchronized
+        fun startLoad(sideEffect: FixedSideEffect) {
+            active.clear()
+            active += sideEffect
+        }
+
+        /**
+         * Registers a page fetch and returns true, or returns false if the page must not be
+         * fetched now.
+         */
+        @Synchronized
+        fun startPage(sideEffect: FixedSideEffect): Boolean {
+            // A running load is about to replace the list that this cursor was taken from.
+            val loading = active.any { it.nextDepositNo == null }
+            // The same page is already on its way and must not be delivered twice.
+            val duplicate = active.any {
+                it.accountNo == sideEffect.accountNo && it.nextDepositNo == sideEffect.nextDepositNo
+            }
+            if (loading || duplicate) return false
+
+            active += sideEffect
+            return true
+        }
+
+        /**
+         * Removes a request that has ended and returns whether its result is still wanted. The
+         * match is by identity, because a later load may ask for the same account again.
+         */
+        @Synchronized
+        fun finish(sideEffect: FixedSideEffect): Boolean =
+            active.removeAll { it === sideEffect }
+    }
+
 }
